Every request to the iPay host waits with no time limit. If the host accepts the connection but never answers, the call hangs. Every other send from any instance waits behind it, because all sends share one lock. Merchants need a way to set connect and read time limits. An overrun should fail like any other communication error, and today's behaviour should stay the default.

All the perform methods build a URL and hand it to `sendMessage`. That method opens a `URLConnection` and sets input, output and caching, but it never sets a timeout. The connect happens inside `getOutputStream` and the wait for an answer happens inside `getInputStream`. Each blocks for as long as the underlying socket allows, which with default settings can be forever. `sendMessage` is static synchronized, so one stalled host call holds the class lock. Every later hosted, portal, VbyV, pre-auth or aggregator request in the process then queues behind it. The method already turns any `Exception` into a printed stack trace and a null return. A timeout therefore only needs to raise an exception before the stall, and the existing error path does the rest.

The settings have to live where `sendMessage` can read them. That method is static and is reached from eight instance methods with different URLs. Adding a timeout parameter to each perform method would change many public signatures. Threading the values through instance fields would also mean changing `sendMessage`'s signature, which code in the same package may call. I keep two static volatile fields next to the class and set them through one static setter. That matches the static, class-wide nature of the send lock, and it leaves every current signature alone. The setter is not synchronized, so changing the limits never waits behind a send that is stalled.

Zero means "not configured". In that case I leave the connection untouched rather than calling `setConnectTimeout(0)`. An explicit zero would override any JVM-wide default timeout the deployment may already rely on, and that would quietly change behaviour for everyone who never calls the setter. Negative values would make `URLConnection` throw later, inside the try, where they would be swallowed into a null. I reject them in the setter with an `IllegalArgumentException` before anything is stored, so a bad configuration shows up at once. Both limits are applied after `setUseCaches(false)` and before the content type and output stream. That puts them in force before the connect in `getOutputStream` and the wait in `getInputStream`.

Take a host that accepts connections but never writes a reply. Today `performTranPortalTransaction` blocks indefinitely in `getInputStream`. After `setTimeouts(5000, 10000)`, the read gives up after 10000 ms with a `SocketTimeoutException`. The existing catch prints it, `sendMessage` returns null, and the caller gets null. `performHostedTransaction` also returns null, since its null branch is already there. A call like `setTimeouts(-1, 0)` throws, and both fields keep their previous values. With no call at all, both fields stay 0, neither setter on the connection runs, and every existing result is unchanged.

A test should cover three things. It should start a local server that delays its answer past a short read timeout and check for a null result. It should check that a negative value throws. It should check that a normal exchange still returns the same XML echo with timeouts set. Because the fields are static, each test must reset them to 0 afterwards so other tests keep the default behaviour.

@@ -13,6 +13,29 @@
  */
 
 public class iPayTransactionPipe {
+
+	/**
+	 * Connect and read timeouts, in milliseconds, used for every request to the iPay Host.
+	 * 0 means no timeout is set and the connection keeps its default behaviour.
+	 */
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the timeouts used for all later requests to the iPay Host, from every instance.
+	 * A request that runs past a timeout fails and the calling method returns null.
+	 *
+	 * @param		connectTimeoutMillis time allowed to open the connection, 0 for none
+	 *
+	 * @param		readTimeoutMillis time allowed to wait for the response, 0 for none
+	 *
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
 
 	/**
 	 * Sends a hosted checkout request to the iPay Host and returns its response.
@@ -194,6 +217,11 @@
 			urlconnection.setDoInput(true);
 			urlconnection.setDoOutput(true);
 			urlconnection.setUseCaches(false);
+			// A timeout of 0 is left unset, so the connection keeps its own default.
+			if (connectTimeout > 0)
+				urlconnection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				urlconnection.setReadTimeout(readTimeout);
 			
 			// If appType is neither "host" nor "tran", no Content-Type is set. Neither read branch
 			// then runs, so the empty string is returned.
